Shared links lose their added parameters when the address contains a fragment. The uid and userName values, and the cxw and Sfrom tags, are placed at the very end of the URL, so for an address with a "#" they land inside the fragment and never reach the server. A "?" that occurs only in the fragment is also mistaken for an existing query. The parameters should always end up in the query, with the fragment kept intact after them, and an address already ending in "?" or "&" should not gain a stray "&". Links without these features must stay as they are.

The share code adds parameters to a URL in four spots. initShareData adds uid and userName for the getTypeUserCenter() and getTypeUidA() share types. initShareDataOld adds cxw and Sfrom. initShareDataOutLink adds the same two tags twice, once when it fills actUrl and once when it sets shareData.url for the WeChat targets. Each spot makes the same kind of decision: if the address contains "?", join with "&", otherwise join with "?". The parameters then always go at the very end of the string.

That is only correct when the address has no fragment. Everything after "#" belongs to the fragment, and an HTTP client does not send the fragment to the server. Parameters placed after it are therefore invisible in the request. The link still opens, so the fault is easy to overlook: the page appears, but uid or Sfrom is missing from the query.

Take the address "page?id=7#top" in initShareDataOld, with a platform whose value I will write as X. The present lines find a "?" and build "page?id=7#top&cxw=Android&Sfrom=X". The query is still just "id=7", and the fragment has become "top&cxw=Android&Sfrom=X". Besides losing the tags, this breaks the jump to the "top" anchor, because no element on the page has that longer name. With the new lines the result is "page?id=7&cxw=Android&Sfrom=X#top", where both the query and the anchor are right.

The contains("?") test has a second weakness, because it looks at the whole string. For "page#/item?id=3" the only "?" is inside the fragment, yet the test treats it as the start of a query and joins with "&". The result is "page#/item?id=3&cxw=Android&Sfrom=X", which has no query at all. The decision has to be made on the part before "#", and then the result becomes "page?cxw=Android&Sfrom=X#/item?id=3".

The third weakness is an inconsistency between the spots. initShareData has a special branch for an address that ends with "?", so that it does not produce "?&". The other three spots have no such branch, and for "page?" they build "page?&cxw=Android&Sfrom=X". Most servers probably tolerate the empty parameter, but there is no reason for one path to handle this and the others not to. A trailing "&" is the same situation, and none of the four spots checks for it.

I could correct each spot where it stands. That would mean repeating the split at "#", the query test and the trailing-separator test four times, and the present state already shows how such copies drift apart. One private function, appendQuery, which takes the URL and the ready-made query text, keeps the rule in one place. It is private because only this file needs it, so the functions that other code calls keep their signatures.

Another option is Android's Uri class with buildUpon and appendQueryParameter. I decide against it because it encodes the values itself. The userName value already goes through URLEncoder here, and it would either be encoded twice or have to change its encoding, since URLEncoder writes a space as "+" while Uri writes "%20". Ordinary links should come out character for character as they do now, and plain string handling guarantees that.

appendQuery finds the first "#", takes what precedes it as the base, and keeps the rest, including the "#", as the fragment. If the base has no "?", the separator is "?". If the base ends with "?" or "&", the separator is empty. Otherwise it is "&". For an address without a fragment and without a trailing separator, this is exactly the choice the present lines make, so "page" still becomes "page?cxw=Android&Sfrom=X" and "page?id=7" still becomes "page?id=7&cxw=Android&Sfrom=X".

initShareDataOld needs more than a swapped expression. It builds only a suffix, appendStr, and uses it both to patch the link inside the text and to extend shareData.url. A suffix cannot describe an insertion in front of a fragment. So I compute the whole tagged address first, replace the plain address in the text with it, and then assign it to shareData.url. The order still matters, because the text has to be searched for the untagged address. The link in the text and the link in the URL remain identical, now also when there is a fragment.

The Sfrom rule in that function stays as it is: every platform reports its own value except WeChat moments, which reports the value of SHARE_WECHAT. Today that condition is written out twice, once for each separator. Since the separator no longer belongs to the query text, the condition is needed only once. In initShareDataOutLink I keep platform.value for actUrl and the SHARE_WECHAT value for the WeChat link, because which source is reported is not what is wrong here.

In initShareData the three string templates collapse into one. The nickname is still cast to String and encoded with UTF-8 before it is used, so the accepted data and the encoding do not change. An empty info.url yields "?uid=..." today and still does, because an empty base contains no "?". The share type condition around the block is untouched, so the same two types receive the user parameters.

The one result that deserves care is an address that uses the fragment for client-side routing, as in "page#/item?id=3". A page script that reads uid or Sfrom out of the route would find it there today, and afterwards it would have to read it from the query. I consider the query the right place, because the tags are probably meant for the server and the other links already carry them there. Whether any shared page depends on the route form still has to be checked.

The comment after the actUrl assignment says that an overly long link is exchanged for an address returned by the interface. That step now receives the address with the tags in the query, so whatever the returned address leads to should carry them as well. The total length hardly changes: moving the tags adds nothing, and dropping a stray "&" saves one character.

Tests should pin down the addresses that come out of the public init functions for a handful of inputs: no query, an ordinary query, a trailing "?", a trailing "&", a fragment with and without a query, and a "?" that occurs only in the fragment. For initShareDataOld, one case should have a text that already contains an address with a fragment, and should assert that the link in the text equals shareData.url. Another should share to WeChat moments and confirm that Sfrom still carries the SHARE_WECHAT value. The first two inputs matter as much as the others, because they show that ordinary links have not changed.

@@ -127,6 +127,25 @@
 
 
 /**
+ * Adds ready-encoded parameters, given as "name=value" pairs joined by "&", to the query of url.
+ * The query ends where a fragment starts, so the parameters go in front of the first "#" and the
+ * fragment follows them unchanged. A "?" inside the fragment does not count as a query.
+ */
+private fun appendQuery(url: String, query: String): String {
+    val fragmentStart = url.indexOf('#')
+    val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+    val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+    val separator = when {
+        !base.contains("?") -> "?"
+        // The address already ends in a separator, so another one would leave an empty parameter.
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
+
+
+/**
  * 分享-平台入口
  * @param data 分享数据
  * @param bitmap 图片（如果需要）
@@ -144,8 +163,8 @@
 }
 
 /**
- * Builds ShareData from server ShareInfo, optionally adding user parameters to the URL, and picks
- * a bitmap per platform. It then calls onDone and dispatches. The bitmap load uses Glide's
+ * Builds ShareData from server ShareInfo, optionally adding user parameters to the URL's query, and
+ * picks a bitmap per platform. It then calls onDone and dispatches. The bitmap load uses Glide's
  * blocking get(), so this must run off the main thread; startShare does this by launching on
  * Dispatchers.Default.
  */
@@ -169,29 +188,11 @@
             if (shareType == getTypeUserCenter() ||
                 shareType == getTypeUidA()
             ) {
-                info.url = if (info.url.contains("?")) {
-                    if (info.url.endsWith("?")) {
-                        "${info.url}uid=${data["uid"]}&userName=${
-                            URLEncoder.encode(
-                                data["nickname"] as String,
-                                Charsets.UTF_8.name()
-                            )
-                        }"
-                    } else {
-                        "${info.url}&uid=${data["uid"]}&userName=${
-                            URLEncoder.encode(
-                                data["nickname"] as String,
-                                Charsets.UTF_8.name()
-                            )
-                        }"
-                    }
-                } else {
-                    "${info.url}?uid=${data["uid"]}&userName=${
-                        URLEncoder.encode(
-                            data["nickname"] as String, Charsets.UTF_8.name()
-                        )
-                    }"
-                }
+                val userName = URLEncoder.encode(
+                    data["nickname"] as String,
+                    Charsets.UTF_8.name()
+                )
+                info.url = appendQuery(info.url, "uid=${data["uid"]}&userName=$userName")
             }
         }
     }
@@ -278,8 +279,8 @@
 
 /**
  * Builds ShareData from page-supplied NativeShareData for the link and image share types. It
- * appends the link to the text and tags the URL with cxw and Sfrom parameters, then picks a bitmap
- * per platform. On any load failure it falls back to the page's defaultPic resource.
+ * appends the link to the text and tags the URL's query with cxw and Sfrom parameters, then picks a
+ * bitmap per platform. On any load failure it falls back to the page's defaultPic resource.
  */
 suspend fun initShareDataOld(
     data: NativeShareData,
@@ -314,36 +315,21 @@
         shareData.text += " ${shareData.url}"
     }
     if (!TextUtils.isEmpty(shareData.url)) {
-        var appendStr = ""
-        appendStr += when {
-            shareData.url!!.contains("?") ->
-                "&cxw=Android&Sfrom=${
-                    if (SharePlatformEnum.SHARE_WECHAT_MOMENT != platform) {
-                        platform.value
-                    } else {
-                        SharePlatformEnum.SHARE_WECHAT.value
-                    }
-                }"
-
-            else ->
-                "?cxw=Android&Sfrom=${
-                    if (SharePlatformEnum.SHARE_WECHAT_MOMENT != platform) {
-                        platform.value
-                    } else {
-                        SharePlatformEnum.SHARE_WECHAT.value
-                    }
-                }"
-        }
+        // Moments report the same Sfrom value as the WeChat conversation target.
+        val source = if (SharePlatformEnum.SHARE_WECHAT_MOMENT != platform) {
+            platform.value
+        } else {
+            SharePlatformEnum.SHARE_WECHAT.value
+        }
+        val plainUrl = shareData.url!!
+        val taggedUrl = appendQuery(plainUrl, "cxw=Android&Sfrom=$source")
         // Patches the plain URL inside the text with the tagged one, so the link in the text
         // matches shareData.url. replace changes every occurrence. QQ text was not given the link
         // above, but it is still patched here if it already held the URL.
-        if (shareData.text!!.contains(shareData.url!!)) {
-            shareData.text = shareData.text!!.replace(
-                shareData.url!!, shareData.url + appendStr
-            )
-        }
-        // The tag is added after the text patch, because the patch searches for the untagged URL.
-        shareData.url = shareData.url + appendStr
+        if (shareData.text!!.contains(plainUrl)) {
+            shareData.text = shareData.text!!.replace(plainUrl, taggedUrl)
+        }
+        shareData.url = taggedUrl
     }
     when (platform) {
         // The WeChat targets use logoUrl as the picture when the page gives one. The thumbnail is
@@ -432,11 +418,7 @@
         else -> data.currentUrl ?: ""
     }
     if (!TextUtils.isEmpty(currentUrl)) {
-        actUrl = if (currentUrl.contains("?")) {
-            "$currentUrl&cxw=Android&Sfrom=${platform.value}"
-        } else {
-            "$currentUrl?cxw=Android&Sfrom=${platform.value}"
-        }
+        actUrl = appendQuery(currentUrl, "cxw=Android&Sfrom=${platform.value}")
     }
     val shareData = ShareData()
     // 链接过长时换用接口返回的地址
@@ -480,10 +462,10 @@
             // WeChat links are built from currentUrl rather than actUrl, so they are never
             // shortened and always carry the WECHAT Sfrom value, even for moments.
             if (!TextUtils.isEmpty(currentUrl)) {
-                shareData.url = when {
-                    currentUrl.contains("?") -> "$currentUrl&cxw=Android&Sfrom=${SharePlatformEnum.SHARE_WECHAT.value}"
-                    else -> "$currentUrl?cxw=Android&Sfrom=${SharePlatformEnum.SHARE_WECHAT.value}"
-                }
+                shareData.url = appendQuery(
+                    currentUrl,
+                    "cxw=Android&Sfrom=${SharePlatformEnum.SHARE_WECHAT.value}"
+                )
             }
             bitmap = try {
                 Glide.with(AppEnv.appContext)
